When a ".json" media URL returns data that is not a usable animation, such as an HTML error page or a truncated file, nothing in the loader handles the parse error, and it can crash the host app. Such data should end the same way as a failed read: the failure layout appears, with the retry text only where retry is enabled.

An animation load can fail in two stages, and loadAnim only covers the first. If the bytes cannot be read, byteArray stays null and the else branch hides imageView, shows layoutFail and sets tvRetry according to supportRetry. If the bytes arrive but are not a valid animation, they go to animView.setAnimationFromJson, which parses in the background and reports the result later. No failure listener is set on animView here, so Lottie falls back to its default one, which throws an IllegalStateException on the main thread for a parse error.

Wrapping the setAnimationFromJson call in a try/catch would look natural, but it would not help, because the call returns before parsing has finished. Parsing the string in the coroutine first would work, but it would duplicate work that Lottie already does. The view's own failure listener is the right hook, since Lottie delivers the error there on the main thread, where views may be changed. I set it in loadAnim before the coroutine starts, so it is in place before any JSON is handed over. A retry that comes through loadAnim again replaces it with an equivalent listener, which is harmless.

Both failure stages should look the same to the user, so the three visibility assignments from the else branch move into one private function, showAnimFailure, which the else branch and the listener both call. The listener also prints the stack trace; otherwise, the cause of a parse error would be lost once it no longer reaches the default listener. The result of a failed read does not change.

Take a URL ending in ".json" whose response body is "<html>". Today byteArray is not null, the text goes to setAnimationFromJson, parsing fails and the default listener throws. With the listener set, the stack trace is printed, imageView becomes GONE and layoutFail becomes VISIBLE; tvRetry is VISIBLE if supportRetry is true and GONE otherwise. An empty body follows the same path, because an empty string is not valid JSON either. When byteArray is null, the three views end up with the values they get today. MediaView builds this loader with supportRetry defaulting to false, so many users will see the failure layout without the retry text.

One limit remains: a well-formed JSON document that is not an animation may be parsed without an error, in which case the listener is not called. A retry only helps if the next read returns different bytes, and whether MediaManager keeps a bad response still has to be checked. A test should feed malformed bytes and an empty array through loadAnim, and expect no exception, a visible layoutFail and the right tvRetry state for both values of supportRetry. It should use a fresh URL for each case, because mediaUrl is also Lottie's cache key and a cached composition would bypass parsing. A null read should be pinned down as well, since it now goes through the shared function.

@@ -107,6 +107,12 @@
             .into(imageView)
         imageView.visibility = View.VISIBLE
         animView.visibility = View.VISIBLE
+        // Lottie parses the JSON in the background, and its default listener throws on a parse
+        // error, so data that is not a valid animation is sent to the failure layout instead.
+        animView.setFailureListener { e ->
+            e.printStackTrace()
+            showAnimFailure()
+        }
         job = coroutineScope.launch {
             var byteArray: ByteArray? = null
             // Read the animation data off the main thread, then apply it on the main thread
@@ -129,12 +135,20 @@
                     // parsed composition.
                     animView.setAnimationFromJson(jsonString, mediaUrl)
                 } else {
-                    imageView.visibility = View.GONE
-                    layoutFail.visibility = View.VISIBLE
-                    tvRetry.visibility = if (supportRetry) View.VISIBLE else View.GONE
+                    showAnimFailure()
                 }
             }
         }
+    }
+
+    /**
+     * Ends an animation load that cannot be played, either because the bytes could not be read or
+     * because Lottie could not parse them. Changes views, so it must run on the main thread.
+     */
+    private fun showAnimFailure() {
+        imageView.visibility = View.GONE
+        layoutFail.visibility = View.VISIBLE
+        tvRetry.visibility = if (supportRetry) View.VISIBLE else View.GONE
     }
 
     private fun loadImage() {
